Several "no pet" and "wrong dimension" failures in the command tests are checked only by their text. The tp failures and the second remove compare the returned lines. The last case in the refusal test reads the newest chat line by hand. So a failure printed in white, sent alongside other lines, or reported while the dispatcher answers success would still pass. The shared refusal check also casts the chat line to MutableComponent and dies with a ClassCastException instead of a clear assertion. Every failure the commands report should be checked as a real refusal, with its exact text.

The shared helper assertRefused does three things. It counts the player's chat before the line runs. It asserts that performCommand answers 0 and that exactly one message arrived. Then it casts that message to MutableComponent and checks its style for ChatFormatting.RED. It never looks at what the message says, and its return type is void, so a caller cannot check the text either. Because of that, the tests that care about the text skip the helper.

The tp test checks "[Pet] Dev and the pet are in different dimensions.", "[Pet] Dev has a saved pet, but it is not in the world." and "[Pet] Dev has no active pet." with assertEquals(List.of(...), game.command(...)). The remove test checks its second "[Pet] Dev has no active pet." the same way. Those assertions pin the wording and the number of lines. They would still pass if the handler sent the text as a normal success message in default colour and answered 1.

The last block of linesThatCannotRunAreRefused is closer to a proper check. It runs "/pet-admin xp Dev get" through game.command and takes the last chat line. It compares that line's text and asserts the red style. Its comment says such a command fails "like the dispatcher refusals above". Yet it checks neither the result code nor that only one line was sent, so it is weaker than the refusals it claims to match.

The cast in assertRefused has its own flaw, and the comment beside it admits it. A refusal that is a plain Component ends the test with a ClassCastException that does not say which command line failed. Swapping the cast for assertInstanceOf(MutableComponent.class, refusal, line) keeps the same requirement. It turns the crash into an assertion that names the line, and it also gives back the typed value, so the style check stays in one expression.

I want one helper that covers code, count, colour and text. The smallest change is to make assertRefused return the Component it already read. Then I add an overload that takes the expected message and compares getString() against it. The existing three-argument calls, which ignore the result, still compile and keep doing what they do today. The xp refusal for an amount of 0 and the level 11 refusal stay as they are, because their wording is not pinned anywhere in the file.

Another option is to keep the assertEquals on game.command's lines and add a separate colour check after each one. That spreads the same four checks across every failure site. It also still never checks the dispatcher's answer, because game.command only returns strings. Routing all of them through assertRefused with a message puts the rule in one place.

Here is one example: "/pet-admin tp Dev" while the pet is in the nether. Today the test passes as long as game.command returns exactly the one line "[Pet] Dev and the pet are in different dimensions.". It would pass whatever the colour or result code. Under the new check it passes only if performCommand answers 0, one chat line is added, that line is a red MutableComponent, and its getString() is that exact sentence.

A second example is the final block of the refusal test. Today a handler that sent a red "[Pet] Dev has no active pet." and then an extra line would fail the text check in a confusing way, since it reads the last line. A handler that answered 1 would pass. With assertRefused the extra line fails the size check, and the 1 fails the result check.

There are edge cases. The tp failures rely on the earlier steps in the same method. Those are nether placement, summon, desativar and remove, and summon, desativar and remove still run through game.command because their output is checked elsewhere or not at all. Only the three failing lines change. In the refusal test, the setup "/pet-admin remove Dev" also stays a plain game.command, since it succeeds. The overload passes line as the assertion message, so a mismatch points at the command that produced it. I still have to confirm that the handlers reporting these failures probably answer 0, as the dispatcher refusals do. The tests will now pin exactly that.

Several things change with this. The JUnit import list gains assertInstanceOf. The helper's Javadoc and the comment about the cast need rewriting so they no longer describe a ClassCastException. The tp test's Javadoc should say its three failures are checked as refusals. The comment in the last block should state that the command answers 0 and sends one red line. No production code or expected text changes. Every sentence compared before is compared again, and each site now also checks the code, the count and the colour.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,17 +47,29 @@
     Path dir;
 
     /**
-     * The line fails: the dispatcher answers 0 and the player is told once, in red.
-     */
-    private static void assertRefused(GameFixture game, ServerPlayer player, String line) {
+     * The line fails: the dispatcher answers 0 and the player is told once, in red. The refusal is
+     * returned so that a caller can also check its text.
+     */
+    private static Component assertRefused(GameFixture game, ServerPlayer player, String line) {
         // Chat is counted first so that index before is the one new message; any extra or missing
         // message fails the size check.
         int before = player.getChat().size();
         assertEquals(0, game.server.getCommands().performCommand(player.createCommandSourceStack(), line));
         assertEquals(before + 1, player.getChat().size());
-        // The cast assumes the refusal is a MutableComponent, so a plain Component fails the test
-        // with a ClassCastException rather than an assertion error.
-        assertTrue(((MutableComponent) player.getChat().get(before)).getStyle().contains(ChatFormatting.RED));
+        // A refusal that is not a MutableComponent fails as an assertion naming the line, not as a
+        // ClassCastException.
+        Component refusal = player.getChat().get(before);
+        assertTrue(assertInstanceOf(MutableComponent.class, refusal, line).getStyle().contains(ChatFormatting.RED), line);
+        return refusal;
+    }
+
+    /**
+     * Like the check above, and the refusal must also read exactly message, so a failure that
+     * reaches the player in another colour or with the dispatcher answering success no longer
+     * passes on its text alone.
+     */
+    private static void assertRefused(GameFixture game, ServerPlayer player, String line, String message) {
+        assertEquals(message, assertRefused(game, player, line).getString(), line);
     }
 
     /**
@@ -129,20 +142,21 @@
     /**
      * The three failures depend on this order: the pet is first sent to the nether, then summon
      * brings it back to Dev so desativar leaves it only in saved data, and remove then clears that
-     * data so nothing is left.
+     * data so nothing is left. Each failure must be a refusal: the dispatcher answers 0 and one red
+     * line with the exact text reaches Dev.
      */
     @Test
     void tpFailsWithoutAPetForASavedOnlyPetAndAcrossDimensions() {
         GameFixture game = GameFixture.boot(dir);
         petOf(game.dev).m_5489_(game.server.m_129880_(Level.NETHER));
-        assertEquals(List.of("[Pet] Dev and the pet are in different dimensions."), game.command(game.dev, "/pet-admin tp Dev"));
+        assertRefused(game, game.dev, "/pet-admin tp Dev", "[Pet] Dev and the pet are in different dimensions.");
 
         game.command(game.dev, "/pet-admin summon Dev");
         game.command(game.dev, "/pet desativar");
-        assertEquals(List.of("[Pet] Dev has a saved pet, but it is not in the world."), game.command(game.dev, "/pet-admin tp"));
+        assertRefused(game, game.dev, "/pet-admin tp", "[Pet] Dev has a saved pet, but it is not in the world.");
 
         game.command(game.dev, "/pet-admin remove Dev");
-        assertEquals(List.of("[Pet] Dev has no active pet."), game.command(game.dev, "/pet-admin tp"));
+        assertRefused(game, game.dev, "/pet-admin tp", "[Pet] Dev has no active pet.");
     }
 
     /**
@@ -154,7 +168,7 @@
     void removeSaysWhetherItRemovedTheWorldPetTheSavedDataOrBoth() {
         GameFixture game = GameFixture.boot(dir);
         assertEquals(List.of("[Pet] Dev's pet was removed from the world."), game.command(game.dev, "/pet-admin remove Dev"));
-        assertEquals(List.of("[Pet] Dev has no active pet."), game.command(game.dev, "/pet-admin remove Dev"));
+        assertRefused(game, game.dev, "/pet-admin remove Dev", "[Pet] Dev has no active pet.");
 
         game.command(game.dev, "/pet-admin summon Dev");
         game.command(game.dev, "/pet desativar");
@@ -301,12 +315,9 @@
         // A source with a null entity at permission 4 has no player for "/pet info" to default to,
         // so the command answers 0; there is no chat to check.
         assertEquals(0, game.server.getCommands().performCommand(new CommandSourceStack(null, game.server.overworld(), 4), "/pet info"));
-        // A command that parses but finds no pet also fails in red, like the dispatcher refusals
-        // above.
+        // A command that parses but finds no pet is refused the same way as the dispatcher
+        // refusals above: it answers 0 and sends exactly one red line.
         game.command(game.dev, "/pet-admin remove Dev");
-        game.command(game.dev, "/pet-admin xp Dev get");
-        Component failure = game.dev.getChat().get(game.dev.getChat().size() - 1);
-        assertEquals("[Pet] Dev has no active pet.", failure.getString());
-        assertTrue(((MutableComponent) failure).getStyle().contains(ChatFormatting.RED));
+        assertRefused(game, game.dev, "/pet-admin xp Dev get", "[Pet] Dev has no active pet.");
     }
 }
